The join tests cover a typed number with a password, a typed link, a deep link and a number with no meeting. A QR picture from the gallery is tried in only one case: a link that carries its password. Other content the scanner may meet is never tested: a link with no password, a bare number that asks for one, or a number with no meeting that should be dialled. A scan that mishandles these would go unnoticed. Scanned content should get the same checks as typed content, and the setup for building and picking a QR picture should not be copied into each case.

Today the gallery scan is tested by a single case. aQrPictureFromTheGalleryGivesTheLinkWithItsPassword builds a 300×300 ZXing matrix inline and copies it pixel by pixel into a BufferedImage. It writes the image as qr.png in the TemporaryFolder, then opens the join screen and taps base_toolbar_options and tv_photo_scanner. It picks the file and calls joinReaches("项目评审"). The link holds confId=c2002 with a pwd, so the case shows one thing: a link with its password, read from a picture, gets past the password step.

The typed-number case shows what the join screen does with a number that has a password. 81234568 brings up et_password, 111111 gives the toast 会议密码错误 and leaves ManualJoinActivity on top, a second btn_join tap asks again, and 123456 reaches ConfInfoActivity. The direct-call case shows that 89999999, which matches no meeting, goes through the microphone rationale (button1), the permission answer, and finally a CallManager callback whose URI is 89999999. None of this is tried for scanned input. The scanner is a separate way in: the picture is decoded and its text is probably put into et_meeting_url. The QR case only shows that a link survives that route. A bare number or a link without pwd might be handled differently, for example the scanner might accept only links. No test would catch that.

So I want the QR route to go through the same cases the typed route already goes through. That means three new cases. A QR picture of the c2001 link without a password should reach 产品周会. A QR picture of 81234568 should be refused with the wrong password and accepted with the right one. A QR picture of 89999999 should place a call to that number.

Writing each of these the way the existing QR case is written would copy the matrix loop, the image buffer, the PNG write and the three toolbar steps four times. So I am pulling them into two helpers next to joinReaches. qrPicture(content, name) draws the content and returns the written File. The name is a parameter because TemporaryFolder.newFile refuses a name that already exists. One name per call keeps the door open for a case that needs two pictures, though none does yet. scanPicture(picture) calls openJoin, taps base_toolbar_options and tv_photo_scanner, and asserts that pick returns true. It keeps the existing order: the picture is made before openJoin, and the tests call qrPicture before scanPicture, so nothing is done in a different order than today.

The password exchange is the next piece that would be copied. I am moving it out of the typed test into wrongThenRightPassword(). The helper keeps every step and every assertion of the current test body: the btn_join tap, waiting for et_password, 111111 and 确认, toastShown("会议密码错误"), the ManualJoinActivity check, the second btn_join tap, 123456 and 确认, and the wait for ConfInfoActivity. The typed test then types 81234568 and calls the helper, so it checks exactly what it checks now. The QR number test picks a picture of 81234568 and calls the same helper. The second btn_join tap in that helper depends on et_meeting_url still holding the number after the refusal. For the typed path the current test already shows this. For the scanned path it is probably the same field, and if it is not, the new test fails, which is the point.

The call exchange is moved the same way into joinCalls(calls, number). The helper taps btn_join, waits for button1, taps it, answers the permission request with true, and waits until calls.numbers contains the number. It sits right after the Calls class, because it takes a Calls and reads its list. The existing direct-call test keeps its own try/finally around addCallListener and removeCallListener, and between them it calls openJoin, types 89999999 and calls joinCalls. The QR version uses the same try/finally with scanPicture in place of typing. The listener must still be removed in finally, because CallManager is a shared instance and a failed wait would otherwise leave the listener attached for the next test.

I considered making a single parameterised test over typed and scanned input, but the file writes one named method per scenario, and the method names are the readable spec here. Four separate tests fit better. A more general helper that takes a lambda for "how the number gets into the field" would also merge the typed and scanned cases. It would hide which route a failure came from, so I am keeping the route visible in each test body and sharing only the parts after the input.

Two worked examples. First, under the current lines a QR picture holding "https://127.0.0.1/join?confId=c2001" is never built. With the new lines, qrPicture writes link.png, scanPicture picks it, and joinReaches taps btn_join and waits until tv_meeting_name reads 产品周会. Second, a picture holding "81234568" is also never tried today. With the new lines, the pick is followed by btn_join and et_password appears. 111111 gives 会议密码错误 with ManualJoinActivity on top, btn_join asks again, and 123456 reaches ConfInfoActivity.

There are edge cases in how the pictures are drawn. A short payload like 81234568 gives a small QR version, so at 300×300 each module covers more pixels, and decoding it should be at least as easy as decoding the long c2002 link. ZXing's writer adds its own quiet zone, so the white border that decoders need is kept for every content. The pixel mapping stays the same for every picture: a set module becomes 0 and an unset one 0xFFFFFF.

The comment on the existing QR case says joinReaches "waits only for the detail screen". That is not accurate, because joinReaches also compares tv_meeting_name with the expected subject. Since that case is being rewritten, I am correcting the comment. It now says that the subject comparison, with no password step in between, is what shows the pwd came from the picture. The inline comment about how ZXing pixels are copied moves into qrPicture along with the code it describes. The comment about writing into the temporary folder becomes part of the helper's javadoc.

The header comment lists what the tests feed the join screen and says the number with no meeting is dialled. It now needs to list the three kinds of QR picture and say that the number with no meeting is dialled whether it is typed or scanned. The class javadoc still reads correctly as "number, link, QR picture and deep link", so it stays.

No check is dropped or loosened. The typed-number test and the direct-call test keep every assertion, only moved into helpers they call. The existing QR case still asserts pick and still reaches 项目评审. The new tests add assertions only.

The helpers declare throws Exception rather than InterruptedException. QRCodeWriter.encode, folder.newFile and ImageIO.write throw checked exceptions, while the Phone methods the helpers call are already used from openJoin and joinReaches, which declare throws InterruptedException. Every caller is a test method with that same clause, so this costs nothing. No new imports are needed: File, BitMatrix, QRCodeWriter, BarcodeFormat, BufferedImage and ImageIO are all already imported.

What the new tests pin down is this. The gallery scanner treats a bare number and a password-less link exactly as the typed field does. The wrong-password refusal and the second prompt work after a scan. A scanned number with no meeting still ends in a call to that number heard by the CallManager listeners.

@@ -2,9 +2,10 @@
  * Covers the ways a logged-in user reaches a meeting. setUp logs in as alice, then waits for the
  * presence connection and for the meeting titled 产品周会 on the home list. openJoin cancels the
  * scanner to reach the manual join screen. joinReaches taps join and waits until ConfInfoActivity
- * shows the expected subject. The tests feed that screen a number with a password, a link, a QR
- * picture picked from storage and a base64 deep link. They also check that a number with no
- * meeting is dialled through CallManager, that the self-check's three indicators succeed, and that
+ * shows the expected subject. The tests feed that screen a number with a password, a link and a
+ * base64 deep link, and QR pictures picked from storage that hold a link with its password, a link
+ * without one and a number with a password. They also check that a number with no meeting, typed
+ * or scanned, is dialled through CallManager, that the self-check's three indicators succeed, and that
  * the web page bridge refuses MainActivity but opens RouterActivity.
  */
 package com.alvoria.phone;
@@ -102,13 +103,38 @@
                 && phone.find("tv_meeting_name") != null && subject.equals(((TextView) phone.find("tv_meeting_name")).getText().toString())));
     }
 
-    @Test
-    public void aTypedNumberWithAPasswordIsRefusedWithTheWrongOneAndReachesTheMeetingWithTheRightOne() throws Exception {
-        openJoin();
-        // 81234568 asks for a password. 111111 is refused with a toast and leaves
-        // ManualJoinActivity on top; a new btn_join tap then asks again, and 123456 opens the
-        // detail.
-        phone.type("et_meeting_url", "81234568");
+    /**
+     * Draws content as a QR picture and writes it as a PNG under name in the temporary folder, so
+     * pick can hand the file to the app's gallery chooser.
+     */
+    private File qrPicture(String content, String name) throws Exception {
+        // ZXing draws the content as a 300×300 QR matrix, copied pixel by pixel: a set module
+        // becomes black (0) and an unset one white (0xFFFFFF).
+        BitMatrix m = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300);
+        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 300; x++) {
+            for (int y = 0; y < 300; y++) {
+                image.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
+            }
+        }
+        File picture = folder.newFile(name);
+        ImageIO.write(image, "png", picture);
+        return picture;
+    }
+
+    /** Opens the manual join screen and picks the picture through the toolbar's photo scanner. */
+    private void scanPicture(File picture) throws Exception {
+        openJoin();
+        phone.tap("base_toolbar_options");
+        phone.tap("tv_photo_scanner");
+        assertTrue(phone.pick(picture));
+    }
+
+    /**
+     * Taps join for a number that asks for a password. 111111 is refused with a toast and leaves
+     * ManualJoinActivity on top; a new btn_join tap then asks again, and 123456 opens the detail.
+     */
+    private void wrongThenRightPassword() throws Exception {
         phone.tap("btn_join");
         assertTrue(phone.screen(), phone.waitUntil(() -> phone.find("et_password") != null));
         phone.type("et_password", "111111");
@@ -123,6 +149,15 @@
     }
 
     @Test
+    public void aTypedNumberWithAPasswordIsRefusedWithTheWrongOneAndReachesTheMeetingWithTheRightOne() throws Exception {
+        openJoin();
+        // 81234568 asks for a password; the wrong one is refused and the right one opens the
+        // detail.
+        phone.type("et_meeting_url", "81234568");
+        wrongThenRightPassword();
+    }
+
+    @Test
     public void aLinkReachesTheMeeting() throws Exception {
         openJoin();
         phone.type("et_meeting_url", "https://127.0.0.1/join?confId=c2001");
@@ -131,26 +166,26 @@
 
     @Test
     public void aQrPictureFromTheGalleryGivesTheLinkWithItsPassword() throws Exception {
-        // ZXing draws the link as a 300×300 QR matrix, copied pixel by pixel: a set module becomes
-        // black (0) and an unset one white (0xFFFFFF).
-        BitMatrix m = new QRCodeWriter().encode("https://127.0.0.1/join?confId=c2002&pwd=e10adc3949ba59abbe56e057f20f883e", BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                image.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
-            }
-        }
-        // The PNG is written to the temporary folder so pick can hand the file to the app's
-        // gallery chooser.
-        File picture = folder.newFile("qr.png");
-        ImageIO.write(image, "png", picture);
-        openJoin();
-        phone.tap("base_toolbar_options");
-        phone.tap("tv_photo_scanner");
-        assertTrue(phone.pick(picture));
-        // The link names c2002 with its pwd, and joinReaches waits only for the detail screen, so
-        // reaching 项目评审 shows the QR's password was taken from the picture.
+        File picture = qrPicture("https://127.0.0.1/join?confId=c2002&pwd=e10adc3949ba59abbe56e057f20f883e", "qr.png");
+        scanPicture(picture);
+        // The link names c2002 with its pwd, and joinReaches compares the subject with no password
+        // step in between, so reaching 项目评审 shows the QR's password was taken from the picture.
         joinReaches("项目评审");
+    }
+
+    @Test
+    public void aQrPictureOfALinkWithoutAPasswordReachesTheMeeting() throws Exception {
+        File picture = qrPicture("https://127.0.0.1/join?confId=c2001", "link.png");
+        scanPicture(picture);
+        joinReaches("产品周会");
+    }
+
+    @Test
+    public void aQrPictureOfANumberWithAPasswordIsRefusedWithTheWrongOneAndReachesTheMeetingWithTheRightOne() throws Exception {
+        // A scanned number goes through the same password step as a typed one.
+        File picture = qrPicture("81234568", "number.png");
+        scanPicture(picture);
+        wrongThenRightPassword();
     }
 
     @Test
@@ -189,6 +224,19 @@
         @Override public void onCallRinging(OneCall call) { heard(call); }
     }
 
+    /**
+     * Taps join for a number of no meeting, lets the app have the microphone and waits until the
+     * call manager's listeners hear of a call to that number.
+     */
+    private void joinCalls(Calls calls, String number) throws Exception {
+        phone.tap("btn_join");
+        // the call needs the microphone: the app says why, then asks
+        assertTrue(phone.screen(), phone.waitUntil(() -> phone.find("button1") != null));
+        phone.tap("button1");
+        phone.answerPermissions(true);
+        assertTrue(phone.screen(), phone.waitUntil(() -> calls.numbers.contains(number)));
+    }
+
     @Test
     public void aNumberOfNoMeetingIsCalledDirectly() throws Exception {
         Calls calls = new Calls();
@@ -200,12 +248,21 @@
             // 89999999 matches no meeting, so btn_join places a call to it instead of opening a
             // detail.
             phone.type("et_meeting_url", "89999999");
-            phone.tap("btn_join");
-            // the call needs the microphone: the app says why, then asks
-            assertTrue(phone.screen(), phone.waitUntil(() -> phone.find("button1") != null));
-            phone.tap("button1");
-            phone.answerPermissions(true);
-            assertTrue(phone.screen(), phone.waitUntil(() -> calls.numbers.contains("89999999")));
+            joinCalls(calls, "89999999");
+        } finally {
+            CallManager.getInstance().removeCallListener(calls);
+        }
+    }
+
+    @Test
+    public void aQrPictureOfANumberOfNoMeetingIsCalledDirectly() throws Exception {
+        File picture = qrPicture("89999999", "call.png");
+        Calls calls = new Calls();
+        // As in the typed case, the listener is removed in finally so it does not outlive the test.
+        CallManager.getInstance().addCallListener(calls);
+        try {
+            scanPicture(picture);
+            joinCalls(calls, "89999999");
         } finally {
             CallManager.getInstance().removeCallListener(calls);
         }
